The favourite list is only checked at one point: page 3 of 10 per page. Nothing checks that paging works as a whole, so a server or client bug could go unnoticed. Examples are a page that repeats items from an earlier page, a page that drops items, or a page number or page count that does not match the page asked for.

The test should walk every favourite page in order. On each page it should check the reported page number, the page count and the page size. It should also check that all pages together return each favourite exactly once.

Right now the recommend-and-favourites test asks for one favourites page: page "3" with pageSize "10". It checks that the first id is "21", that the page holds 5 items, that `pageInfo.page` is 3 and that `pageInfo.pageCount` is 3. Those numbers tell me the server probably holds 25 favourites, which matches the 25 items the recommend call returns. But the single request only checks the tail of the list. If the offset were wrong for pages 1 and 2 (say page 2 repeated page 1), or `pageInfo.page` echoed a fixed value, or `pageCount` were worked out from the wrong page size, this test would still pass.

What I want is a test that behaves like a client scrolling the list. It asks for pages 1, 2 and 3 at 10 per page and checks each response on its own. Then it checks that the three pages together give a clean sequence. Each page must report `errorDesc` "ok", its own page number and a page count of 3. The first two pages must be full at 10 items and the last must hold the 5 left over. Across all pages there must be 25 ids, none repeated, and the id at position 20 must be "21". That last check ties the new test to the page-3 result the existing test already pins.

I am not asserting specific ids for pages 1 and 2, such as "1" and "11". Page 3 starting at "21" suggests the ids are probably numbered from 1 in order, but nothing here states that for the favourites. A uniqueness check over all ids plus the known anchor at position 20 catches overlap and gaps without leaning on a guess. The page count of 3 and the sizes 10, 10, 5 follow from 25 items at 10 per page, and the existing assertions (5 items on page 3, pageCount 3) already commit to that.

Building the request parameters is the awkward part. The existing call spells out `Arrays.<NameValuePair>asList` with two `BasicNameValuePair` entries whose values are string literals. A loop needs the same list with a varying page number, so copying that expression again would be clumsy. I will add a small private static helper that takes an int page and an int pageSize and returns the `List<NameValuePair>` with both values converted by `String.valueOf`. The existing page-3 call will use the helper as well, so both favourite requests build their parameters the same way. For page 3 and size 10 it produces exactly the pairs "page"="3" and "pageSize"="10" that the literal list produces today, so that test sends the same request and keeps every assertion.

The helper returns `List<NameValuePair>`, the same type the current `Arrays.<NameValuePair>asList` expression yields. Whatever parameter type `getFavoriteList` declares, it accepts that today, so it will accept the helper's result. `Arrays` stays in use for the recommend assertion and inside the helper. The new test needs `ArrayList`, `List`, `HashSet` and `Set`, so I import those four from `java.util` next to the existing `Arrays` import.

The loop comparisons take some care. `assertEquals(page, result.pageInfo.page)` passes an int loop variable where the existing test passes the literal 3, so it resolves to the same overload. The expected size is `page < 3 ? 10 : 5`, which gives 10 for pages 1 and 2 and 5 for page 3. I add each `deal.id` to a list as it arrives, so order is kept and position 20 is the first item of page 3. The uniqueness check compares the list size with the size of a `HashSet` built from it.

Here is an example. If the server returned the same ten items for pages 1 and 2, the current test would pass, because it never asks for those pages. The new test would still collect 25 ids, but the set would hold only 15 distinct ones, so the distinct-count assertion fails. If `pageInfo.page` always came back as 3, the current test would pass and the new one would fail on page 1.

The header comment lists what the class checks, so I will add a sentence saying that the favourite pages are walked in order and must cover every item once. That keeps the comment true. None of the existing checks are dropped or loosened.

@@ -2,8 +2,9 @@
  * Calls ApiClient against the local server that ShopServer starts before each test. It checks that
  * a token is fetched, stored in AppPreferences and returned again on the next call. It also checks
  * that the recommend and favourite calls decode into an ApiResult with errorDesc, data and page
- * info. Finally, it checks that a rejected token or an unreachable server yields a result whose
- * errorDesc is not ok.
+ * info. It walks the favourite pages in order and checks that together they return every item once,
+ * with consistent page info. Finally, it checks that a rejected token or an unreachable server
+ * yields a result whose errorDesc is not ok.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import android.app.Application;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,13 +58,34 @@
         Deal deal = recommend.data.get(0);
         assertEquals(Arrays.asList("1", "红烧肉套餐", "16.9", "img1"), Arrays.asList(deal.id, deal.name, deal.price, deal.img));
 
-        ApiResult favourites = ApiClient.getInstance(app).getFavoriteList(Arrays.<NameValuePair>asList(
-                new BasicNameValuePair("page", "3"), new BasicNameValuePair("pageSize", "10")));
+        ApiResult favourites = ApiClient.getInstance(app).getFavoriteList(pageParams(3, 10));
         assertEquals("ok", favourites.errorDesc);
         assertEquals("21", favourites.data.get(0).id);
         assertEquals(5, favourites.data.size());
         assertEquals(3, favourites.pageInfo.page);
         assertEquals(3, favourites.pageInfo.pageCount);
+    }
+
+    @Test
+    public void favouritePagesCoverEveryItemOnce() {
+        // Walking the pages in order must visit each favourite exactly once, and every page must
+        // report its own number and the same page count.
+        List<String> ids = new ArrayList<String>();
+        for (int page = 1; page <= 3; page++) {
+            ApiResult result = ApiClient.getInstance(app).getFavoriteList(pageParams(page, 10));
+            assertEquals("ok", result.errorDesc);
+            assertEquals(page, result.pageInfo.page);
+            assertEquals(3, result.pageInfo.pageCount);
+            assertEquals(page < 3 ? 10 : 5, result.data.size());
+            for (Deal deal : result.data) {
+                ids.add(deal.id);
+            }
+        }
+        assertEquals(25, ids.size());
+        Set<String> distinct = new HashSet<String>(ids);
+        assertEquals(ids.size(), distinct.size());
+        // The first item of the last page is the one the single-page check above expects.
+        assertEquals("21", ids.get(20));
     }
 
     @Test
@@ -92,4 +118,10 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    private static List<NameValuePair> pageParams(int page, int pageSize) {
+        return Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("page", String.valueOf(page)),
+                new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+    }
 }
